The food search screen has three search types, but users can reach only two of them, and only in one direction. It starts on restaurants, and the shangquan button switches to night markets. Nothing leads back to restaurants, and the food type ("2") cannot be reached at all. The select_scenic and select_hotel tabs are already registered for clicks but do nothing when tapped.

Users should be able to move between restaurants, food and night markets freely. Each switch must keep the following consistent:
- the rows shown,
- the row-click target,
- the handling of replies.

A reply that arrives after the user has switched type must never crash the screen.

Today the search type lives in choosetype, which starts at "1" for restaurants. The only code that ever changes it is the shangquan click listener in initViews, and that listener sets it to "3". No line sets "2". So the food branches in onRefresh and handler, and FoodAdapter's convert, can never run. After shangquan there is also no way back to restaurants except leaving the screen.

The two tabs tvScience and tvHotel are looked up and handed to setOnClickListener(this). The onClick switch only has an empty case for R.id.select_hotel, so both tabs are dead. Those are the obvious triggers for the missing types. I will map select_scenic to restaurants ("1") and select_hotel to food ("2"), and leave shangquan on night markets ("3").

The shangquan listener does several things in one place:
- shows the list,
- sets the hint,
- opens the soft keyboard,
- sets choosetype,
- clears the night-market adapter,
- puts that adapter on the list,
- replaces the row click listener with one that indexes nightMarketAdapter.

Copying that block twice more for the tabs would triple it, and each copy would install its own click listener. Instead I want one private switchType(String type) that does the shared work and picks the hint and adapter by type. All three triggers become one-line calls to it.

The click listener is the part that most needs rethinking. Today initActivity installs a restaurant-only listener that indexes restaurantAdapter.getmDatas() by position, and shangquan overwrites it permanently. Once switching works in both directions, overwriting listeners would mean re-installing the right one on every switch.

The more robust rule is to ask the list which adapter it is showing. If xListView.getAdapter() is restaurantAdapter, the row opens RestaurantDetailActivity. If it is nightMarketAdapter, the row opens NightMarketDetailActivity. Food rows have no detail activity in this screen, so a tap on them does nothing.

Deciding by the adapter on screen is better than deciding by choosetype. The position always refers to the rows the user actually sees, even in the window where choosetype has changed but a different adapter is still displayed. ListView only wraps its adapter when headers or footers are added, and this screen adds none as far as I can tell, so the identity comparison should hold.

The handler becomes the dangerous spot once switching is possible. Its 201 case picks the cast of msg.obj from choosetype at the moment the reply arrives. The night-market branch already checks msg.obj instanceof NightMarketSearchJson; the restaurant and food branches cast blindly.

Today that is harmless, because the only possible switch is from "1" to "3", and the guarded branch absorbs a late restaurant reply. With free switching it stops being harmless. Suppose the user searches restaurants, then taps select_hotel before the reply lands. choosetype is "2" and msg.obj is a RestaurantSearchJson. The food branch would run (FoodSearchJson) msg.obj and throw ClassCastException on the main thread.

So all three branches get the same pairing: the choosetype value and the matching response class. A reply for a type the user has left falls through every branch and is ignored. I will rewrite the handler's Javadoc to say this for all three types instead of only night markets.

Walking through examples helps me check the design.

First, the user types "鱼", searches, gets restaurant rows, then taps shangquan.
- Today: choosetype becomes "3", the night-market adapter is emptied and shown, and the click listener is replaced. Tapping select_scenic afterwards does nothing, and the user is stuck in night markets.
- With the change: shangquan still ends with choosetype "3", an emptied nightMarketAdapter on the list and night-market detail on click. A later select_scenic sets choosetype to "1", clears and shows restaurantAdapter, and restores the "搜索美食" hint. The next search posts to URL_RESTAURANT_LIST.

Second, the user taps select_hotel and searches "豆腐". Today that tap does nothing and the search still goes to URL_RESTAURANT_LIST. Now choosetype is "2", onRefresh posts with FoodSearchJson to URL_FOOD_LIST, and on "S000" the food rows are shown.

switchType always puts the chosen type's adapter on the list right away, not only when a successful reply arrives. That is what keeps the adapter-based click rule consistent: after a switch the list never keeps showing the previous type's rows under a new type.

A "S111" reply keeps its current meaning. The handler changes nothing, and the list stays as switchType or onRefresh left it, already emptied.

I also mark the tab for the chosen type with setSelected, so a state-list background can reflect the mode. No such background exists yet as far as I know, so this probably has no visible effect until the layout uses it. Switching to night markets deselects both tabs.

switchType does not start a search on its own. That matches today's shangquan behaviour, which clears and waits for the user to search. Auto-searching would be a behaviour change nobody asked for, and it would send extra requests with the same parameters.

For the food hint I use a new text distinct from the restaurant one, so the user can tell the two modes apart. The restaurant hint "搜索美食" and the night-market hint "搜索夜市商圈" stay exactly as they are.

There is an ordering concern. switchType touches xListView, tvScience and tvHotel. xListView is assigned in initActivity, after initViews wires the buttons. switchType only runs from a click, which happens after both init methods, so the same reasoning that already applied to the shangquan listener still holds.

A few comments become false and need mending:
- the file header, which should now explain how the type is switched and how the row target is chosen;
- the choosetype field comment, which should name the triggers;
- the initActivity comment, which said shangquan replaces the listener;
- the shangquan comment, which described the inline work.

Existing callers keep their paths. The night-market flow still goes shangquan, search, rows from nightMarketAdapter, then a row click that opens NightMarketDetailActivity with the row's id. The restaurant flow on a fresh screen still shows restaurantAdapter after "S000" and opens RestaurantDetailActivity with the row's id.

The tests should pin down four things:
- tapping select_hotel and searching fills the list from the food reply, and a row tap starts no activity;
- switching shangquan, then select_scenic, then searching shows restaurant rows that open the restaurant detail;
- a restaurant reply delivered while choosetype is "2" leaves the list empty and does not crash;
- the night-market row click still carries the night market's id.

@@ -6,7 +6,9 @@
  * before initActivity, because initSearch attaches listeners to etSearch, which initViews looks
  * up. The device location arrives through a callback and fills lon and lat, which every request
  * sends as x and y. Tapping a restaurant or night-market row opens its detail activity with the
- * row's id in a Bundle.
+ * row's id in a Bundle; the detail activity is chosen from the adapter the list shows. The
+ * select_scenic tab, the select_hotel tab and the shangquan button switch between restaurants,
+ * food and night markets in either direction.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -89,7 +91,9 @@
 
     /**
      * Selects the search type: "1" restaurants (the start value), "2" food, "3" night markets. It
-     * is read when the request is sent in onRefresh and again when the reply is handled.
+     * is read when the request is sent in onRefresh and again when the reply is handled. Only
+     * switchType changes it, from the select_scenic tab ("1"), the select_hotel tab ("2") and the
+     * shangquan button ("3").
      */
     private String choosetype="1";
 
@@ -133,32 +137,12 @@
             }
         });
         etSearch.setClickable(false);
-        // Switches to night-market mode. It shows the list, opens the keyboard on the search
-        // field, sets choosetype to "3" and empties old night-market rows. It then replaces the
-        // row click listener so that positions index nightMarketAdapter and open
-        // NightMarketDetailActivity.
+        // Switches to night-market mode. The row click listener set in initActivity follows the
+        // adapter the list shows, so it opens NightMarketDetailActivity without being replaced.
         findViewById(R.id.shangquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v ) {
-                xListView.setVisibility(View.VISIBLE);
-                etSearch.setHint("搜索夜市商圈");
-                etSearch.setClickable(false);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //显示软件盘
-                imm.showSoftInput(etSearch, 0);
-                choosetype="3";
-                if(nightMarketAdapter.getmDatas().size()!=0) {
-                    nightMarketAdapter.clear();
-                }
-                xListView.setAdapter(nightMarketAdapter);
-                xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",  nightMarketAdapter.getmDatas().get(position).getId());
-                                pageJumpResultActivity(SearchFoodActivity.this, NightMarketDetailActivity.class, bundle);
-
-                    }
-                });
+                switchType("3");
             }
         });
 
@@ -180,17 +164,23 @@
                 lat = bdLocation.getLatitude() + "";
             }
         });
-        // The default click handler matches the restaurant mode. Position indexes straight into
-        // restaurantAdapter's data, so this adapter must be the one the list shows. The shangquan
-        // button replaces this listener.
+        // One click handler serves every mode. It looks at the adapter the list shows, so position
+        // always indexes the rows on screen, whichever type was chosen last. Food rows have no
+        // detail page and a tap on them does nothing.
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i("click", position + "");
+                Object shown = xListView.getAdapter();
+                if (shown == restaurantAdapter) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id",  restaurantAdapter.getmDatas().get(position).getId());
                     pageJumpResultActivity(SearchFoodActivity.this, RestaurantDetailActivity.class, bundle);
-
+                } else if (shown == nightMarketAdapter) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",  nightMarketAdapter.getmDatas().get(position).getId());
+                    pageJumpResultActivity(SearchFoodActivity.this, NightMarketDetailActivity.class, bundle);
+                }
             }
         });
     }
@@ -249,15 +239,20 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+        case R.id.select_scenic:
+            switchType("1");
+            break;
         case R.id.select_hotel:
+            switchType("2");
             break;
         }
 
     }
     /**
-     * Handles search responses on the main thread. Only what 201 is acted on. The cast of msg.obj
-     * is chosen from choosetype when the message arrives. The night-market branch also checks the
-     * response type, so a response left over from another search type is ignored there.
+     * Handles search responses on the main thread. Only what 201 is acted on. The branch is chosen
+     * from choosetype when the message arrives, and every branch also checks the response type.
+     * A response left over from a search type the user has since switched away from matches no
+     * branch and is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -265,7 +260,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 201:
-                if("1".equals(choosetype)){
+                if("1".equals(choosetype) && msg.obj instanceof RestaurantSearchJson){
                 RestaurantSearchJson csj = (RestaurantSearchJson) msg.obj;
                     // "S000" marks success. The restaurant adapter is put on the list, its old
                     // rows are cleared and the result list is shown. "S111" means no data and
@@ -280,7 +275,7 @@
                     }else if("S111".equals(csj.getMsg())) {
                     //无数据
                     }
-                }else if("2".equals(choosetype)){
+                }else if("2".equals(choosetype) && msg.obj instanceof FoodSearchJson){
                     // Same success and no-data handling as the restaurant branch, applied to
                     // foodAdapter and foodList.
                     FoodSearchJson fsj = (FoodSearchJson) msg.obj;
@@ -315,6 +310,41 @@
             }
         }
     };
+    /**
+     * Switches the search to type ("1" restaurants, "2" food, "3" night markets). It shows the
+     * list, sets the type's hint, empties the type's old rows and puts the type's adapter on the
+     * list, so the rows and the click handler belong to the chosen type at once. It then opens the
+     * keyboard on the search field. It starts no search; a reply still in flight for the previous
+     * type is ignored by handler. The tab of the chosen type is marked selected.
+     */
+    private void switchType(String type) {
+        choosetype = type;
+        xListView.setVisibility(View.VISIBLE);
+        etSearch.setClickable(false);
+        if ("1".equals(type)) {
+            etSearch.setHint("搜索美食");
+            if (restaurantAdapter.getmDatas().size() != 0) {
+                restaurantAdapter.clear();
+            }
+            xListView.setAdapter(restaurantAdapter);
+        } else if ("2".equals(type)) {
+            etSearch.setHint("搜索特色美食");
+            if (foodAdapter.getmDatas().size() != 0) {
+                foodAdapter.clear();
+            }
+            xListView.setAdapter(foodAdapter);
+        } else if ("3".equals(type)) {
+            etSearch.setHint("搜索夜市商圈");
+            if (nightMarketAdapter.getmDatas().size() != 0) {
+                nightMarketAdapter.clear();
+            }
+            xListView.setAdapter(nightMarketAdapter);
+        }
+        tvScience.setSelected("1".equals(type));
+        tvHotel.setSelected("2".equals(type));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //显示软件盘
+        imm.showSoftInput(etSearch, 0);
+    }
     /**
      * 刷新数据
      */
